On tablets, going back from a hotel in the side panel always drops the user onto the filters, even when the hotel was opened from a hotel group or from another hotel. Comparing hotels in a group means finding the group on the map again each time. Back should return to whatever the panel showed before, up to the last ten entries, and reach the filters only when nothing is left. A reopened hotel should be announced to observers like any opened hotel. Opening a group, opening filters, resetting the panel or restarting the search starts afresh. Phones stay unchanged.

On a tablet, openHotel and openHotelGroup both hand a new fragment to tabletNavigator through showSideDetails, and nothing in either call remembers what the panel held a moment earlier. The back handler, handleHotelBackPressed, has only one answer for tablets: it calls resetSideDetails, which emits OnSideDetailsReset, closes the side details and shows the filters. The information needed to do better is already lost by the time back is pressed.

The cost falls on the most natural tablet flow. Someone opens a group, looks at one hotel in it, and wants the next one in the same group. Back takes them to the filters instead, so they have to locate the group again. Phones treat this differently by construction: openHotel calls appRouter.openScreen there, so a hotel is a screen of its own, and the back handler deliberately does nothing. I leave that branch alone.

The router is the right owner for the memory. Both kinds of side content pass through it, it builds the fragments, and it is also the HotelExternalRouter that receives the back call. I could ask the tablet navigator to keep a fragment back stack, but that means relying on a class whose contract I would have to change, and the router would still have to know when the stack is exhausted in order to emit OnSideDetailsReset.

I keep descriptions of the content, not the fragments. A hotel is fully described by its HotelScreenInitialData and a group by its HotelGroupComponent, and apart from the router itself, which the hotel call also takes, those are exactly the arguments the two create calls take today. Rebuilding from them avoids holding on to fragments and their views after the panel has replaced them. A small private sealed type with one case for each is enough, and a small private trail class holds the ordering rules so the router methods stay short.

A single remembered group would cover the commonest case, but openHotel is part of the interface the hotel screen talks to, so a hotel can probably open another hotel. In that situation the sensible place to return to is the first hotel, not the group beneath it. An ordered trail handles both without a special rule. The price is that hotels opened one after another from the results list also pile up, which is why I bound the trail at ten entries and drop the oldest.

Opening a group clears the trail first. A group has no step back of its own: HotelGroupPresenter answers its close button with closeHotel, which probably resets the panel on tablets. Anything stored beneath a group would therefore surface only after someone had gone back through it, and there is no such path. Treating a group as the start of a trail keeps the stored entries to those a user can actually reach.

Take group G, then hotel A, then hotel B, then back. Under the present lines the first back emits OnSideDetailsReset and shows the filters, and both G and A are gone. Under the new lines the trail holds G, A, B; back removes B, emits OnHotelOpen with A's data and shows A. A second back removes A and shows G again. With only hotel A opened and nothing before it, back finds the trail empty after removing A and falls through to resetSideDetails, which is what happens today.

Events need care because observers follow the panel through them. When back reopens a hotel, I emit OnHotelOpen before showing it, in the same order openHotel uses, so whoever tracks the open hotel does not keep pointing at the one just left. When back reopens a group I emit nothing, matching openHotelGroup. I considered a new event for that case, but NavigationEvent is a sealed class and an extra case could break an exhaustive when in an observer. Whether the results list keeps a hotel highlighted while the group is back on display still has to be checked.

The navigator can be null, and today tablet actions are simply skipped then. An opening that is skipped must not enter the trail, otherwise back would later lead to something the user never saw, so recording happens inside the same safe call as showing. The back handler also does nothing without a navigator, and in particular does not consume an entry. The trail itself survives a navigator being replaced, which is what I want if the view is recreated while the router lives on.

Resetting is the opposite case. resetSideDetails clears the trail before it looks at the navigator, so a reset asked for while none is attached still forgets the old entries, even though its visible part and its event are skipped as before. Otherwise a group from outdated results could come back later. The existing comment says the method acts only when a navigator is set, which stops being quite true, so I reword it.

Two other places make the trail stale. openFilters on a tablet moves the user to the filters on purpose, so a hotel opened afterwards should not lead back to something from before; I clear the trail ahead of OnFiltersOpen. restartSearch opens the gates screen for a new search, and if this router outlives that step, old groups must not leak into the new results. Clearing there is harmless if the router is recreated anyway.

Opening the same hotel twice in a row should not require two backs. The trail skips an entry equal to its last one, while the panel is still refreshed as today. This depends on HotelScreenInitialData comparing by value, which is probably so for a bundle of initial parameters. If it compares by identity, the only consequence is one extra back press that shows the same hotel again. Hotel A, then B, then A stays as three entries, since that is really the path taken.

The assumption I most want to confirm is that a HotelGroupComponent can serve a second HotelGroupSideFragment. The create call takes it as an argument, so passing it again is well formed, but if something inside the component is finished for good when the first fragment goes away, the reopened group could appear without its content. That should be tried on a tablet. The limit also has an edge worth knowing: after a group and ten further distinct hotels there are eleven entries, so the group is the one dropped, and going back through all the hotels ends at the filters.

Tests should use a tablet DeviceInfo and a mocked navigator, and pin down the G, A, B walk including the final group, the single hotel that still resets, and the OnHotelOpen emitted when A returns. Further cases should cover a group opened over a hotel, back after openFilters, a reset while the navigator is null, an opening skipped for the same reason, and the eleventh entry pushing out the first. A phone case should confirm that back still touches neither the navigator nor the event stream.

@@ -4,7 +4,8 @@
  * navigator, or a tablet navigator assigned to tabletNavigator. Several actions also push a
  * NavigationEvent onto a relay that observers read through observeNavigationEvents. The router
  * also acts as the hotel screen's external router and passes itself into each hotel fragment it
- * creates.
+ * creates. On tablets it keeps a trail of the hotels and hotel groups shown in the side panel, so
+ * going back from a hotel reopens what the panel showed before it.
  */
 package com.calbelor.ui.screen.search
 
@@ -51,6 +52,12 @@
      */
     private val navigationEventStream = PublishRelay.create<NavigationEvent>()
 
+    /**
+     * What the tablet side panel has shown since the last reset, with the current details last.
+     * It stays empty on phones.
+     */
+    private val sideDetailsTrail = SideDetailsTrail()
+
     fun observeNavigationEvents(): Observable<NavigationEvent> = navigationEventStream
 
     /**
@@ -60,7 +67,7 @@
     override fun openHotel(initialData: HotelScreenInitialData) {
         navigationEventStream.accept(NavigationEvent.OnHotelOpen(initialData))
         if (deviceInfo.isTablet) {
-            tabletNavigator?.showSideDetails(HotelFragment.create(initialData, this))
+            openSideDetails(SideDetails.Hotel(initialData))
         } else {
             collapseBottomSheet()
             appRouter.openScreen(HotelFragment.create(initialData, this))
@@ -68,11 +75,19 @@
     }
 
     /**
-     * Only tablets react here; on phones this call does nothing.
+     * Only tablets react here; on phones this call does nothing. The side panel returns to the
+     * hotel or hotel group it showed before, and is reset when there is nothing to return to.
      */
     override fun handleHotelBackPressed() {
         if (deviceInfo.isTablet) {
-            resetSideDetails()
+            tabletNavigator?.let { navigator ->
+                val previousDetails = sideDetailsTrail.stepBack()
+                if (previousDetails != null) {
+                    reopenSideDetails(navigator, previousDetails)
+                } else {
+                    resetSideDetails()
+                }
+            }
         }
     }
 
@@ -129,6 +144,7 @@
         // Only the tablet path emits OnFiltersOpen. Phones open FiltersFragment as an overlay
         // without emitting any event.
         if (deviceInfo.isTablet) {
+            sideDetailsTrail.clear()
             navigationEventStream.accept(NavigationEvent.OnFiltersOpen)
             tabletNavigator?.showFiltersDetails()
         } else {
@@ -137,6 +153,7 @@
     }
 
     fun restartSearch() {
+        sideDetailsTrail.clear()
         appRouter.openScreen(GatesFragment.create(), false)
     }
 
@@ -145,7 +162,7 @@
      */
     fun openHotelGroup(component: HotelGroupComponent) {
         if (deviceInfo.isTablet) {
-            tabletNavigator?.showSideDetails(HotelGroupSideFragment.create(component))
+            openSideDetails(SideDetails.HotelGroup(component))
         } else {
             appRouter.openPersistentBottomSheet(HotelGroupBottomSheetFragment.create(component))
         }
@@ -160,10 +177,12 @@
     }
 
     /**
-     * Acts only when a tablet navigator is set. It emits OnSideDetailsReset, closes the side
-     * details and shows the filters panel in their place.
+     * Always forgets the side details trail. The rest happens only when a tablet navigator is set:
+     * it emits OnSideDetailsReset, closes the side details and shows the filters panel in their
+     * place.
      */
     fun resetSideDetails() {
+        sideDetailsTrail.clear()
         tabletNavigator?.run {
             navigationEventStream.accept(NavigationEvent.OnSideDetailsReset)
             closeSideDetails()
@@ -176,6 +195,37 @@
      */
     private fun collapseBottomSheet() {
         appRouter.closePersistentBottomSheet()
+    }
+
+    /**
+     * Records the details in the trail and shows them in the side panel. Without a tablet
+     * navigator nothing is shown, so nothing is recorded either.
+     */
+    private fun openSideDetails(details: SideDetails) {
+        tabletNavigator?.let { navigator ->
+            sideDetailsTrail.add(details)
+            showInSidePanel(navigator, details)
+        }
+    }
+
+    /**
+     * Shows details that are already in the trail. A hotel is announced with OnHotelOpen first, as
+     * in openHotel, while a hotel group comes back without an event, as in openHotelGroup.
+     */
+    private fun reopenSideDetails(navigator: SearchTabletNavigator, details: SideDetails) {
+        if (details is SideDetails.Hotel) {
+            navigationEventStream.accept(NavigationEvent.OnHotelOpen(details.initialData))
+        }
+        showInSidePanel(navigator, details)
+    }
+
+    private fun showInSidePanel(navigator: SearchTabletNavigator, details: SideDetails) {
+        when (details) {
+            is SideDetails.Hotel ->
+                navigator.showSideDetails(HotelFragment.create(details.initialData, this))
+            is SideDetails.HotelGroup ->
+                navigator.showSideDetails(HotelGroupSideFragment.create(details.component))
+        }
     }
 
     /**
@@ -187,4 +237,56 @@
         object OnFiltersOpen : NavigationEvent()
         object OnStateChanged : NavigationEvent()
     }
+
+    /**
+     * Describes side panel content by the data needed to create its fragment again.
+     */
+    private sealed class SideDetails {
+        data class Hotel(val initialData: HotelScreenInitialData) : SideDetails()
+        data class HotelGroup(val component: HotelGroupComponent) : SideDetails()
+    }
+
+    /**
+     * Ordered side panel content, oldest first. It holds at most MAX_TRAIL_SIZE entries and drops
+     * the oldest one when a new entry would exceed that.
+     */
+    private class SideDetailsTrail {
+
+        private val entries = mutableListOf<SideDetails>()
+
+        /**
+         * A hotel group always starts a new trail, because there is no way back from a group to
+         * what was shown before it. Details equal to the current ones are not added twice.
+         */
+        fun add(details: SideDetails) {
+            if (details is SideDetails.HotelGroup) {
+                entries.clear()
+            }
+            if (entries.lastOrNull() == details) {
+                return
+            }
+            entries.add(details)
+            if (entries.size > MAX_TRAIL_SIZE) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Drops the current details and returns the ones before them, or null if there are none.
+         */
+        fun stepBack(): SideDetails? {
+            if (entries.isNotEmpty()) {
+                entries.removeAt(entries.lastIndex)
+            }
+            return entries.lastOrNull()
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_TRAIL_SIZE = 10
+    }
 }
